Prayer notifications can only fire at the exact moment of each prayer, but many users want a heads-up a few minutes beforehand so they have time to get ready. Add an optional setting for how many minutes before each prayer the notification should arrive. The notification should still show the real prayer time. When the setting is missing or zero, scheduling should behave exactly as it does today.

Today set_alarms turns the prayer time into 24-hour text with changeTimeFormat. It builds a calendar at today's midnight and sets the hour and minute on it. If that moment has already passed, it moves the calendar forward one day. It then registers a one-shot RTC_WAKEUP alarm under request code id + 7. The trigger is therefore always the prayer minute itself, and no setting changes that. The per-prayer "daylight" offsets in initPrayerTimes do not help. They shift the time that is displayed and stored in the intent's "time" extra, so the displayed time would be wrong.

I want a lead time that moves only the trigger moment and leaves the prayer time alone. The key is a new public NOTIFY_BEFORE constant next to IS_NOTIFY, so a settings screen can refer to it. I read it as a string, the way "method" and "juristic" are read, because list preferences store strings. set_alarms is the right place for it: it is the one spot that turns a clock time into a trigger instant. The extras that initPrayerTimes puts on notificationIntent keep the real, shifted prayer time, so the notification text stays correct.

Edge cases. A missing key reads as "0", which gives today's behaviour exactly, so existing users and the tests that check displayPrayerTimes and "tru" in "Dhuhrnotify" are unaffected. A value that does not parse would otherwise abort the whole scheduling loop. Here, unlike the other string settings, I catch NumberFormatException and fall back to 0. I apply only values above 0 and below 24 * 60. Anything else is treated as no lead, because a lead of a day or more has no sensible meaning for a daily notification. Subtracting the lead can move the calendar to yesterday evening when the prayer is just after midnight. A single one-day step could then still leave the trigger in the past, and AlarmManager would fire it at once. So the past-time check becomes a loop that adds days until the trigger is after now. I also move the log line after the lead is applied, so it reports the real trigger time. The doc comment of set_alarms gets a sentence on the lead time.

Examples, with pref_time "0" and notify_before "10" at 12:00: "05:07 PM" is scheduled today at 17:07 now, and at 16:57 with the change. For Fajr "12:10 AM" with a lead of 15 at 23:58, the present code gives tomorrow at 00:10. The new code first gets yesterday at 23:55. One day forward gives today at 23:55, which is still before 23:58, so the loop adds another day: tomorrow at 23:55. That is the lead for the following night's 00:10, not an immediate firing. At 08:00 the same input gives today at 23:55, fifteen minutes before tomorrow's 00:10.

A test should pin several cases. With no key set, the scheduled trigger and the "tru" marks are the same as before. With "10", the trigger is exactly ten minutes earlier. Non-numeric text, negative values and 1440 or more all behave like 0.

@@ -82,6 +82,11 @@
     public static String USER_LNG = "user_lng";
 
     public static String IS_NOTIFY = "is_notify";
+    /**
+     * Minutes before each prayer that its notification fires, stored as a string like the other
+     * list settings. Missing, non-numeric, negative or day-long values mean no lead time.
+     */
+    public static String NOTIFY_BEFORE = "notify_before";
 
     public static String USER_MLAT = "user_mlat";
     public static String USER_MLNG = "user_mlng";
@@ -595,7 +600,8 @@
 
     /**
      * Schedules one notification for the next time the given clock time comes round. A time that
-     * cannot be parsed marks the prayer "fals" and schedules nothing.
+     * cannot be parsed marks the prayer "fals" and schedules nothing. A NOTIFY_BEFORE lead time
+     * moves only the trigger earlier; the "time" extra still carries the prayer time itself.
      */
     public void set_alarms(int id, String stime, String name) {
         // Date-only text, so parsing it back gives today at midnight; the hour and minute are then
@@ -628,14 +634,26 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
 
+        // Optional lead time: fire this many minutes before the prayer. Bad text counts as none.
+        int lead = 0;
+        try {
+            lead = Integer.parseInt(pref.getString(NOTIFY_BEFORE, "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (lead > 0 && lead < 24 * 60) {
+            calendar.add(Calendar.MINUTE, -lead);
+        }
+
         Date now = new Date();
         Calendar cal_now = Calendar.getInstance();
         cal_now.setTime(now);
+        // A trigger already past comes next on a later day, at the same time. A lead time can put
+        // it on the previous evening, so one day forward may not be enough.
+        while (cal_now.after(calendar)) {
+            calendar.add(Calendar.DATE, 1);
+        }
         LogUtils.i(id + " set notify alarm " + name + "  " + calendar.getTime());
-        // A time already past today comes next tomorrow, at the same time.
-        if (cal_now.after(calendar)) {
-            calendar.add(Calendar.DATE, 1);
-        }
         // Marked "tru" before the alarm is set, which is the value initPrayerTimes checks on its
         // next run when IS_NOTIFY is on.
         saveString(name + "notify", "tru");
